Every speech engine built on this base class starts the SDK with the same fixed connection keep time, and a different value placed in its parameters is overwritten. Let each kind of engine choose its own keep time; engines that choose nothing must keep 30000.

initSdk decides the connection keep time alone. It stores 30000L in connPoolKeepTime when it creates the parameters, and stores 30000L again further down on every call, next to netEnable. That second assignment is the real obstacle. A controller that puts its own EngineParams into value with connPoolKeepTime at 60000 still ends up with 30000 by the time the SDK starts. A long voice session and a short playback job may well want different values, yet neither can ask for one.

The class already has a pattern for this: createAnimatable has a plain default that subclasses replace. I follow it with a protected method, getConnPoolKeepTime, that returns 30000 and that initSdk consults. A further parameter on initSdk would push the choice onto each call site, although it belongs to the kind of engine. Respecting whatever is already in the parameters is also tempting, but then a zero left by a fresh EngineParams could not be told apart from a deliberate choice. I make the method return int because the speech SDK's builder probably takes an int, so an override cannot supply something that gets cut off later.

The assignment at creation becomes pointless, since the later one always runs in the same call before the SDK starts. Dropping it leaves the number in one place and means the method is asked once per initSdk call. The comment above the later assignment speaks only of netEnable, so it has to cover the keep time too. I pass the returned value through without a range check, because what zero or a negative number means is for the SDK to define.

With no override, current.connPoolKeepTime is 30000 today and stays 30000, so VoiceController's existing initSdk(context, netEnabled, initListener) call needs no change. With an override returning 60000, it is 30000 today and becomes 60000. A test should pin down both cases, plus a second initSdk call on the same instance whose override now returns another number: the parameters should carry the newer one.

@@ -63,6 +63,14 @@
         return (List) this.value;
     }
 
+    /**
+     * The connection keep time handed to the speech SDK. Engines that need another value override
+     * this; initSdk reads it once per call and passes it on unchecked.
+     */
+    protected int getConnPoolKeepTime() {
+        return 30000;
+    }
+
     public final void initSdk(Context context, boolean netEnable, InitListener listener) {
         LogUtil2.logInfo("BaseEngineController", "initSDK");
         MonitorController.init();
@@ -81,7 +89,6 @@
         String vaid = "";
         if (params == null) {
             EngineParams newParams = new EngineParams();
-            newParams.connPoolKeepTime = 30000L;
             this.value = newParams;
             // Product info is cached as JSON after the first lookup from the system.
             String cachedInfo = (String) SharedPrefsHelper.getPreference("", "product_info_file", "product_info_detail");
@@ -137,10 +144,12 @@
                 LogUtil2.logInfo("BaseEngineController", "get info from json");
             }
         }
-        // These two are set on every call, so each init uses the latest netEnable value.
+        // These two are set on every call, so each init uses the latest netEnable value and the
+        // keep time this engine currently asks for. A keep time already in the parameters is
+        // replaced.
         EngineParams current = (EngineParams) this.value;
         current.netEnable = netEnable;
-        current.connPoolKeepTime = 30000L;
+        current.connPoolKeepTime = getConnPoolKeepTime();
         // State 1 is written before SpeechSdk.init, so the holder shows that init has begun before
         // the callback reports back.
         TtsSdkStatus sdkState = manager.status;
